When something goes wrong while adding a comment, the dialog's error reporting is unreliable. If a message text cannot be looked up, the fallback window usually fails for the same reason. The user then gets a different, general message, or the exception leaves the button handler. A failure to close the dialog after the comment has been saved is also reported as a failed update. Each failure should lead to one fitting message, with plain default wording if localized text is unavailable. Trouble showing it should only be traced. Once the comment is saved, later failures should use general message 0002.

The handler has three places that tell the user about a failure: the SFPException catch, the Throwable catch around the OK work, and the outer catch. Each holds the same arrangement. It tries a window with text looked up by key in SFPResourceBundleMessages, and if that throws an Exception it opens a window under key 0000 with fixed text. Only the key and the wording differ, and in each place the fixed text equals the default given to the lookup.

The weak spot is inside the fallback itself. The text under 0000 is fixed, but the title next to it still comes from HSCResourceBundleUtil.getMessage. That is the same utility whose failure may have caused the fallback in the first place. Java evaluates arguments before the call, so if the title lookup throws, the fallback window is never opened. The safety net hangs on the thing it is meant to replace.

What follows depends on where this happens. In the two inner catches, the second exception travels to the outer catch, which logs it and tries to show message 0002. The user can then read "Unable to process request." instead of the specific message. In the outer catch nothing is left to stop it, and the existing comment there says so: an exception leaves actionPerformed without the exit trace.

Take an update that throws an IllegalStateException while every bundle lookup also throws. Today the handler logs the exception and fails to build the 0003 window. It then fails to build the 0000 window because of the title and lands in the outer catch. There it logs the lookup exception and fails twice more in the same way, so actionPerformed ends with that exception and the user sees nothing.

With the new lines the same input goes differently. The title starts as "Service Focal Point Error" and keeps that value when its lookup throws. The lookup for 0003 then throws and is traced, and the 0000 window is opened with "Unable to update the attribute on the Serviceable Event." and the default title. The method carries on to its exit trace.

The natural shape for this is one private method, showError, which takes the key, the default text and the manager. Patching the title in each of the three blocks would also work, but it would leave three copies of a delicate nested construct that must be kept in step. Because the fallback text is always the lookup default, a single text parameter is enough, and the call sites shrink to what really differs between them.

I look the title up on its own, before the first window, instead of simply hard-coding it in the fallback. A fixed title would be the shortest cure, but it would drop the localized title in cases where the lookup works and only the window failed. With a guarded lookup the fallback keeps the localized title whenever there is one.

The present inner handlers catch only Exception, while the surrounding code catches Throwable. An Error raised while a window is being built therefore skips the 0000 window altogether. In showError I catch Throwable, so an Error gets the same fallback as an Exception. If the 0000 window fails as well, there is no further way to reach the user, so I trace that and return. The first failure is traced too, since today the variable t2 is caught and dropped without a word.

The second problem sits in the OK step. The call to updateComments, the setCommitted call and manager.dispose() share one try, and the Throwable catch answers every failure with 0003. If updateComments returns normally and dispose then throws, the user is told that the event could not be updated, although it was. Someone who believes that will probably press OK again, and the same comment would be sent twice.

A local flag, saved, settles this. It starts as false and becomes true directly after updateComments returns. The Throwable catch then picks its message by that flag. For a dispose that throws, the present lines show 0003 with "Unable to update the attribute on the Serviceable Event."; the new lines show 0002 with "Unable to process request.". A failure in storeAllElements or in the update itself leaves the flag false and still gets 0003.

I considered a new message saying outright that the comment is saved but the window did not close. That would be clearer, but it needs a new key and translated text in the bundle, and this handler should not invent a key on its own. Message 0002 already exists here and at least makes no false claim. I also keep the flag local rather than asking the bean whether it is committed, because the question concerns this one click only.

For an SFPException nothing changes in the ordinary case. With a key of, say, 0457, the window still opens under 0457, and the default text still ends in "Can not display message 0457". If that window throws, the fallback shows the same sentence under 0000, as it does now. SFPExceptions still get no log entry, in line with the comment that calls them expected.

Some edges stay as they are. If reading the event fails early, manager is still null when the outer catch reports, and showError passes that null on just as the present call does. Whether a window can open without a manager depends on SFPUtil and has to be checked there, but a throw from it no longer escapes. The log entry is still written before the message, and I leave its handling alone. The comments that describe the outer catch as the place for failed fallback windows become false, so the header and the method description need new wording.

A test should replace the lookup and the window call with versions that throw on demand. It should pin down that a failing lookup during a failed update leads to one 0000 window with the update text and the default title, with no 0002 window after it. It should check that actionPerformed returns normally when every window fails. It should also check that a throwing dispose after a good update gives 0002, while a throwing update gives 0003 and leaves the bean uncommitted.

@@ -3,8 +3,9 @@
  * copies the panel fields into the dialog's data bean and sends a new CEComment, built from the
  * entered name and text, to the bean's serviceable event along with the target class. It then
  * marks the bean committed and closes the dialog. An SFPException in that step is shown under its
- * own key, any other failure there is logged and shown as 0003, and failures before the OK step
- * are logged and shown as 0002.
+ * own key. Any other failure there is logged and shown as 0003, or as 0002 once the comment is
+ * saved. Failures before the OK step are logged and shown as 0002. When a message cannot be shown,
+ * its default text is shown under key 0000 instead, and if that fails too it is only traced.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -52,8 +53,9 @@
    
    /**
     * The inner try covers only the OK work. The outer catch therefore handles failures reading the
-    * event or the bean, a null element name, and any exception thrown by the inner handlers'
-    * fallback windows.
+    * event or the bean, a null element name, and a log entry that the inner handler cannot write.
+    * Failures while showing a message stay inside showError, so they neither lead to a second,
+    * different message nor leave this method.
     */
    public void actionPerformed(TaskActionEvent event) 
    {
@@ -77,6 +79,9 @@
          // check for the name of the command
          if(name.equals(OK_CMD))
          {
+            // becomes true once the serviceable event has taken the comment
+            boolean saved = false;
+            
             // storeAllElements must run first so getName and getNewCommentsList return what the
             // user typed rather than the bean's earlier values.
             try 
@@ -90,6 +95,7 @@
             	dataBean.getServiceableEvent().updateComments(new CEComment(dataBean.getName(), dataBean.getNewCommentsList()), dataBean.getTargetClass());
             	
             	// record that the comments were saved
+            	saved = true;
                 dataBean.setCommitted(true);
                 // The dialog is closed only after the update succeeded and committed was set.
                 manager.dispose();
@@ -97,49 +103,19 @@
             	// SFPExceptions are expected failures, so they are shown under their own key
             	// without a log entry.
             	Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.actionPerformed(): unable to update comments");
-            	try {
-            		// The localized text is looked up by the exception's key, with a default that
-            		// names the key.
-            		SFPUtil.showSFPErrorWindowMessageModal (sfpe.getKey(),
-            		                             HSCResourceBundleUtil.getMessage ("SFPResourceBundleMessages",
-            		                                                               sfpe.getKey(),
-            		                                                               "An error occurred when adding a comment.  Can not display message " + sfpe.getKey()),
-            		                             HSCResourceBundleUtil.getMessage ("SFPResourceBundle",
-            		                                                               "SFP_MESSAGE_ERROR_TITLE",
-            		                                                               "Service Focal Point Error"),
-            		                                                               manager);
-            	} catch (Exception t2) {
-            		// If showing the keyed message fails, key 0000 is used with fixed text naming
-            		// the original key; an exception here propagates to the outer catch.
-            		SFPUtil.showSFPErrorWindowMessageModal ("0000",
-            		                             "An error occurred when adding a comment.  Can not display message " + sfpe.getKey(),
-            		                             HSCResourceBundleUtil.getMessage ("SFPResourceBundle",
-            		                                                               "SFP_MESSAGE_ERROR_TITLE",
-            		                                                               "Service Focal Point Error"),
-            		                                                               manager);
-            	}
+            	// The default text names the key, in case no text is found for it.
+            	showError(sfpe.getKey(),
+            	          "An error occurred when adding a comment.  Can not display message " + sfpe.getKey(),
+            	          manager);
             } catch (Throwable t) {
             	// Unexpected failures during the update are logged with the target class, then
             	// reported as the fixed message 0003.
             	new AusMicrocodeLog(_logInfo, ERRID_0070, t).writeEntry((dataBean != null) ? dataBean.getTargetClass() : null);
-            	try {
-            		SFPUtil.showSFPErrorWindowMessageModal ("0003",
-            		                             HSCResourceBundleUtil.getMessage ("SFPResourceBundleMessages",
-            		                                                               "0003",
-            		                                                               "Unable to update the attribute on the Serviceable Event."),
-            		                             HSCResourceBundleUtil.getMessage ("SFPResourceBundle",
-            		                                                               "SFP_MESSAGE_ERROR_TITLE",
-            		                                                               "Service Focal Point Error"),
-            		                                                               manager);
-            	} catch (Exception t2) {
-            		// Fallback for a failed 0003 display; if this also throws, the outer catch
-            		// reports 0002.
-            		SFPUtil.showSFPErrorWindowMessageModal ("0000",
-            		                             "Unable to update the attribute on the Serviceable Event.",
-            		                             HSCResourceBundleUtil.getMessage ("SFPResourceBundle",
-            		                                                               "SFP_MESSAGE_ERROR_TITLE",
-            		                                                               "Service Focal Point Error"),
-            		                                                               manager);
+            	if (saved) {
+            		// The comment went through and only the closing failed, so 0003 would be wrong.
+            		showError("0002", "Unable to process request.", manager);
+            	} else {
+            		showError("0003", "Unable to update the attribute on the Serviceable Event.", manager);
             	}
             }
          } 
@@ -149,30 +125,47 @@
     	  // logs null.
     	  new AusMicrocodeLog(_logInfo, ERRID_0070, t).writeEntry((dataBean != null) ? dataBean.getTargetClass() : null);
     	  
-      	try {
-         	// Reported as message 0002, with localized text from SFPResourceBundleMessages or the
-         	// given default.
-         	SFPUtil.showSFPErrorWindowMessageModal ("0002",
-	                                     HSCResourceBundleUtil.getMessage ("SFPResourceBundleMessages",
-		                                		                          	   				               "0002",
-	                                 		                          	   				               "Unable to process request."),
-	                                         HSCResourceBundleUtil.getMessage ("SFPResourceBundle",
-         				                                                         "SFP_MESSAGE_ERROR_TITLE",
-         				                                                         "Service Focal Point Error"),
-         				                                                         manager);
-      	} catch (Exception t2) {
-	         // This last fallback is unguarded, so an exception here leaves actionPerformed
-	         // without the exit trace.
-	         SFPUtil.showSFPErrorWindowMessageModal ("0000", 
-	         		"Unable to process request.",
-	                                      HSCResourceBundleUtil.getMessage ("SFPResourceBundle",
-	                                		                                                  "SFP_MESSAGE_ERROR_TITLE",
-	                                		                                                  "Service Focal Point Error"),
-	                                		                                                  manager);
-      	}
+      	showError("0002", "Unable to process request.", manager);
       }
       
       // Reached after the OK work, a handled error, or a click on any other element.
       Trace.trace(TRACE_MASKT, "<-SFPServiceableEventAddCommentsButtonHandler.actionPerformed()");
    }
+   
+   /**
+    * Shows one failure to the user. The text is looked up by key in SFPResourceBundleMessages, with
+    * defaultText as its default. If the lookup or the window fails, defaultText itself is shown
+    * under key 0000. If that fails too it is only traced, as no other way to tell the user is left.
+    */
+   private void showError(String key, String defaultText, UserTaskManager manager)
+   {
+      // The title is looked up on its own, so that a failing lookup costs only the localized
+      // title and not the 0000 window as well.
+      String title = "Service Focal Point Error";
+      try
+      {
+         title = HSCResourceBundleUtil.getMessage ("SFPResourceBundle", "SFP_MESSAGE_ERROR_TITLE", title);
+      } catch (Throwable t)
+      {
+         Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.showError(): using default title: " + t);
+      }
+      
+      try
+      {
+         SFPUtil.showSFPErrorWindowMessageModal (key,
+                                      HSCResourceBundleUtil.getMessage ("SFPResourceBundleMessages", key, defaultText),
+                                      title,
+                                      manager);
+      } catch (Throwable t)
+      {
+         Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.showError(): unable to show message " + key + ": " + t);
+         try
+         {
+            SFPUtil.showSFPErrorWindowMessageModal ("0000", defaultText, title, manager);
+         } catch (Throwable t2)
+         {
+            Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.showError(): unable to show default text for " + key + ": " + t2);
+         }
+      }
+   }
 }
